Assigning a new list to collectionItems makes the whole screen redraw, including the search bar in the first row, even when most collections are unchanged. A refresh can therefore disturb the search bar while someone is using it, and it rebinds rows that show the same thing as before. A new list should touch only the rows that really differ and leave the search bar row alone, accepting that changed rows may now animate and that a list change no longer refreshes the header. Callers should keep assigning collectionItems as they do today, including when they reuse one mutable list.

The setter of collectionItems stores the value and calls notifyDataSetChanged(). That tells the RecyclerView nothing about what changed, so it has to treat every row as invalid. The first row is the search bar, with the collections after it, so the search bar is caught up in every list assignment although its content does not depend on the list at all. Probably the list is assigned again after a search or a reload, which is exactly when somebody may have the cursor in that bar.

The remedy is to work out which rows differ and announce only those. RecyclerView ships DiffUtil for this, so no new dependency is needed. I could instead call notifyItemRangeChanged from offset onwards, which would spare the header, but it would still rebind every collection, and I would have to handle growing and shrinking lists by hand. Switching the class to ListAdapter is the other obvious route, but that changes the superclass and the way lists are handed over, and collectionItems is the property callers assign. Keeping the property and changing only what its setter does is the smaller promise to break.

The header is the part that is easy to get wrong. Diff results are expressed in adapter positions, and those are one ahead of list indices. If I compared the bare lists and dispatched the result straight to the adapter, a removal of the first collection would be announced as a removal of row 0, the search bar. So the comparison has to count rows: both sizes include offset, a header matches only a header, and every other row subtracts offset before indexing its list. The header test belongs in one helper used by getItemViewType as well, so the view type and the diff cannot disagree about which rows come first. With offset at 1, position < offset gives the same answer as position == 0 for every valid position.

Take a list of A, B, C replaced by A, C, D. Today all four rows are invalidated, the search bar included. With row comparison both sides have size 4, the header matches the header, A and C match themselves, and only the removal of B and the insertion of D are announced. Going from an empty list to three collections compares sizes 1 and 4: the header stays and three rows are inserted after it. Assigning an equal list announces nothing.

For identity I compare collections with ==. I would rather match on an identifier and compare contents separately, but I do not want to assume which property of CollectionItem is stable and unique, and that still has to be checked. With plain equality a collection whose title changes is announced as one row leaving and another arriving, which is correct on screen, if a little busier than an in-place change. Since two matched rows are by definition equal, areContentsTheSame can always answer true. If CollectionItem has no equals of its own, == falls back to identity, and the result is merely less economical.

A diff needs an old state that nobody else can alter. If a caller kept one mutable list, added to it and assigned it again, comparing it with itself would find no difference and the new rows would never be announced, whereas today's full redraw shows them. The setter therefore stores value.toList(), and the next comparison runs against that private copy. This does not protect against altering a CollectionItem in place; those objects are probably immutable values, but that is worth confirming.

Order inside the setter matters too. The result must be calculated while field still holds the old list, then field must be replaced, and only then may the updates be dispatched, so the adapter's count agrees with the changes it announces.

Rows that are not rebound keep the click listener from their last bind, and that listener captures the item it was given. Because a row is kept only when its old and new items are equal, a click reports an equal item, possibly the earlier instance. That is acceptable, but the comment beside the listener should say so. Two effects are visible: the item animator now has specific changes to animate, and anything the header reads when it is bound is no longer refreshed by assigning a list.

CollectionListFragment holds on to its adapter and builds one only when it has none, so successive lists probably reach the same instance and the comparison pays off. The work runs on the calling thread, which should be fine for lists of collections. A test should register an adapter data observer and pin that A, B, C to A, C, D never touches position 0, that an equal list announces nothing, and that a mutable list grown and assigned again announces its new row.

@@ -3,11 +3,13 @@
  * getItemViewType marks position 0 as the header, and onCreateViewHolder builds a search bar
  * holder or a collection holder from that type. onBindViewHolder subtracts offset from the
  * position to index collectionItems. Item clicks go to itemsClickListener, and the search bar gets
- * searchBarListener.
+ * searchBarListener. Assigning collectionItems compares the old and new rows and updates only
+ * those that differ, so the search bar is left alone while the list below it changes.
  */
 package co.belvirex.app.collectionlist.viewHolders
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.belvirex.app.BelvirexBaseApplication
 import co.belvirex.app.collectionlist.CollectionItem
@@ -33,12 +35,16 @@
      */
     private val offset = 1
     /**
-     * Replacing the list redraws every row, header included, with no diffing.
+     * Replacing the list updates only the rows that differ. The header is never among them.
      */
     var collectionItems = listOf<CollectionItem>()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            // Copied so that a caller changing its own list and assigning it again is still
+            // compared with the rows shown before.
+            val newItems = value.toList()
+            val diffResult = DiffUtil.calculateDiff(CollectionRowsDiffCallback(field, newItems))
+            field = newItems
+            diffResult.dispatchUpdatesTo(this)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -67,7 +73,8 @@
             safeLet(collectionItems.getOrNull(position - offset), holder as? CollectionsItemViewHolder) { unwrappedCollectionItem, unwrappedHolder ->
                 unwrappedHolder.setupView(unwrappedCollectionItem)
                 // The listener is set again on each bind, so a recycled row reports the item it
-                // currently shows.
+                // currently shows. A row kept across a list change is not bound again and reports
+                // the equal item it was last bound with.
                 unwrappedHolder.itemView.setSafeOnClickListener {
                     itemsClickListener.onCollectionItemClick(unwrappedCollectionItem)
                 }
@@ -75,5 +82,30 @@
     }
 
     override fun getItemViewType(position: Int): Int =
-        if (position == 0) CollectionItemViewType.HEADER.value else CollectionItemViewType.ITEM.value
+        if (isHeader(position)) CollectionItemViewType.HEADER.value else CollectionItemViewType.ITEM.value
+
+    private fun isHeader(position: Int): Boolean = position < offset
+
+    /**
+     * Compares adapter rows rather than list entries, so the positions it yields already count
+     * the header.
+     */
+    private inner class CollectionRowsDiffCallback(
+        private val oldItems: List<CollectionItem>,
+        private val newItems: List<CollectionItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size + offset
+
+        override fun getNewListSize(): Int = newItems.size + offset
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            if (isHeader(oldItemPosition) || isHeader(newItemPosition))
+                isHeader(oldItemPosition) && isHeader(newItemPosition)
+            else
+                oldItems[oldItemPosition - offset] == newItems[newItemPosition - offset]
+
+        // Rows only match when they are both the header or hold equal items.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
